animateToZero decides that it is finished by one fixed rule: the offset is within 0.01 of zero. That suits neither every unit nor every animation. For offsets in pixels it spends frames on movement nobody can see, and a bouncy animation that lands near zero at full speed is cut off in mid-swing.

Whoever creates a ZeroingAnimationState should be able to choose how close to zero counts as finished and, optionally, how slow the motion must be as well. Values that are not positive should be rejected on construction. Existing callers, including Java ones, must see no difference.

The loop in animateToZero runs while abs(offset) >= 0.01f, and whatever is left afterwards is snapped to zero in a last frame. The 0.01f is a literal in the condition, so a caller has no say in it. It also looks at position only, although the state already keeps the velocity of each frame in previousValue.

Both halves of that rule can be wrong for a given user. The offset has whatever unit the caller gives it. If it is pixels, the difference between 0.3 and 0 is invisible, yet the loop keeps requesting frames and invoking the callbacks until the offset falls under 0.01. In the other direction, an underdamped spring passes through zero at its highest speed. If a frame happens to land within 0.01 of zero during such a pass, the loop ends and the rest of the bounce is lost. Whether that happens depends on frame timing, so the same animation may look different from one run to the next.

I want two limits, settleOffset and settleVelocity, because they answer different questions and raising the first makes the second more important. A settleOffset of 0.5 is a band fifty times wider than the present one, so a bouncing value is much more likely to be caught inside it while still moving fast. Offering only a wider offset band would fix the wasted frames and make the cut-off bounce worse. The loop therefore goes on while abs(offset) >= settleOffset or abs(previousValue.value) > settleVelocity.

The limits belong on the constructor rather than on animateToZero. They describe the unit of offset and the feel of the animation, and both of those go with the state object and its scope, not with a single run. Leaving animateToZero alone also keeps its suspend signature as it is for every caller. The new constructor parameters have defaults, and @JvmOverloads keeps the one-argument constructor available to Java code, which Kotlin defaults alone would not do.

The defaults have to reproduce the present rule exactly. DEFAULT_SETTLE_OFFSET is 0.01f, compared with the same >= as before. DEFAULT_SETTLE_VELOCITY is Float.POSITIVE_INFINITY, and since no float is greater than infinity, the velocity half of the condition is always false unless a caller asks for it. I prefer that to a nullable limit, which would need an extra branch in the loop condition for the same result.

Take a state at offset 0.3 with a velocity of -4. Under the present condition 0.3 >= 0.01 is true, so another animated frame is requested. With settleOffset 0.5 and settleVelocity 10, 0.3 >= 0.5 is false and 4 > 10 is false, so the loop ends and the snap passes 0.3 to the callback. Now take offset 0.004 with a velocity of -600. Today 0.004 >= 0.01 is false and the motion stops there. With the same two limits 600 > 10 is true, so the bounce carries on, while with the defaults 600 > infinity is false and the loop ends as it does now.

The form of the condition matters for NaN. Every ordering comparison with NaN is false, so today a NaN offset leaves the loop at once. Writing the rule the other way round, as "not yet below both limits", would turn that into a loop that never ends. Keeping >= for the offset and using > for the velocity means that a NaN in either value can never be the reason for another pass of the loop.

The limits themselves need checking, because a bad one makes the loop endless. With settleOffset at 0 or below, abs(offset) >= settleOffset holds even when the offset is exactly zero. A settleVelocity of 0 would demand a velocity of exactly zero, which a decaying spring may take very long to reach, and a negative one could never be met. Requiring both to be greater than zero in an init block reports the mistake where it is made, and it rejects NaN too. One risk remains that I can only document: if the scope's animation never reduces the velocity, a finite settleVelocity is never satisfied.

Two neighbouring behaviours deserve a comment. When the motion scale is 0, the break after the first frame still ends the loop, and it must do so regardless of the velocity, since disabled animations should not gain frames from this option. The closing snap still reports its delta through animation.invoke(offset), so the sum of the deltas keeps matching the distance travelled, but that last delta can now be almost as large as settleOffset. A caller who picks a coarse limit should know that.

Tests should pin down the defaults first: an offset of 0.01 still gets an animated frame, and one of 0.009 goes straight to the snap even with a high velocity in previousValue. With custom limits, a fake scope that returns a small offset and a high velocity should keep the loop going until the velocity falls to the limit, and a starting offset of 0.4 under settleOffset 0.5 should yield a single delta of 0.4. A run at scale 0 with a finite settleVelocity should still stop after one animated frame. Finally, 0, a negative number and NaN should each be refused for both limits.

@@ -3,7 +3,8 @@
  * callback. Each frame restarts the scope's animation from the current offset, keeps the velocity
  * in previousValue, and moves it forward by that frame's play time. isRunning, lastFrameNanos and
  * previousValue carry state between frames and are reset when the call ends, so only one
- * animateToZero should run at a time.
+ * animateToZero should run at a time. settleOffset and settleVelocity decide when the motion counts
+ * as finished and the rest is snapped to zero.
  */
 package unnamed
 
@@ -18,9 +19,27 @@
 import unnamed.ZeroingAnimationStateAliases.ScopeFactory
 import unnamed.ZeroingAnimationStateAliases.ValueConverters
 
-class ZeroingAnimationState(
-    scopeFactory: ScopeFactory
+/**
+ * @param settleOffset how close to zero [offset] has to come before the animation may finish, in
+ * the unit of [offset]. Must be positive. A larger value saves frames but makes the final snap
+ * larger.
+ * @param settleVelocity how slow the motion has to be before the animation may finish, in the unit
+ * of the scope's velocity. Must be positive. With the default the velocity is ignored, so a bouncy
+ * animation can finish while it passes through zero. A finite value needs an animation whose
+ * velocity dies down, otherwise the animation never finishes.
+ */
+class ZeroingAnimationState @JvmOverloads constructor(
+    scopeFactory: ScopeFactory,
+    val settleOffset: Float = DEFAULT_SETTLE_OFFSET,
+    val settleVelocity: Float = DEFAULT_SETTLE_VELOCITY
 ) {
+    init {
+        // A limit of zero or less could keep the loop in animateToZero running forever. NaN fails
+        // these checks too.
+        require(settleOffset > 0f) { "settleOffset must be positive, was $settleOffset" }
+        require(settleVelocity > 0f) { "settleVelocity must be positive, was $settleVelocity" }
+    }
+
     val scope = scopeFactory.create(ValueConverters.FLOAT)
 
     var isRunning: Boolean = false
@@ -30,11 +49,21 @@
      * plays no time.
      */
     var lastFrameNanos: Long = java.lang.Long.MIN_VALUE
+    /**
+     * The velocity at the end of the last frame. The next frame starts with it, and it is compared
+     * with [settleVelocity] to decide whether there is a next frame.
+     */
     var previousValue: AnimatedFloat = ZERO_VALUE
 
     companion object {
         @JvmField
         val ZERO_VALUE = AnimatedFloat(0.0f)
+
+        /** Finishes once the offset is within 0.01 of zero. */
+        const val DEFAULT_SETTLE_OFFSET = 0.01f
+
+        /** No velocity is greater than this, so only the offset decides. */
+        const val DEFAULT_SETTLE_VELOCITY = Float.POSITIVE_INFINITY
     }
 
     suspend fun animateToZero(animation: FrameDeltaCallback, frameDurationNanos: FrameCallback) {
@@ -49,9 +78,13 @@
 
         isRunning = true
         try {
-            // The loop runs until the offset is within 0.01 of zero, and the rest is snapped to
-            // zero below.
-            while (abs(offset) >= 0.01f) {
+            // The loop runs until the offset is within settleOffset of zero and the velocity is no
+            // higher than settleVelocity, and the rest is snapped to zero below. Both comparisons
+            // are false for NaN, so a NaN offset or velocity cannot keep the loop running.
+            while (
+                abs(offset) >= settleOffset ||
+                abs(previousValue.value) > settleVelocity
+            ) {
                 // Moves the offset one frame closer to zero and reports the consumed delta.
                 FrameClocks.forContext(coroutineContext).withFrameNanos { frameTimeNanos ->
                     if (lastFrameNanos == java.lang.Long.MIN_VALUE) lastFrameNanos = frameTimeNanos
@@ -74,12 +107,14 @@
                     animation.invoke(delta)
                 }
                 frameDurationNanos.invoke()
-                // With animations disabled a single frame is enough.
+                // With animations disabled a single frame is enough, whatever velocity it leaves
+                // behind.
                 if (durationNanos == 0.0f) break
             }
 
             if (abs(offset) != 0.0f) {
-                // Snaps the remaining offset to zero in one last frame.
+                // Snaps the remaining offset to zero in one last frame. The delta reported here can
+                // be nearly as large as settleOffset.
                 FrameClocks.forContext(coroutineContext).withFrameNanos { _ ->
                     animation.invoke(offset)
                     offset = 0f
